Wi-Fi autoplay on the official video list rarely works. When the screen opens, nothing plays until the user scrolls. Even then, the number of rows checked stays zero while the top row stays the same, so playback is often skipped. It also doesn't come back after a refresh or when the user returns to the screen.

When the setting is on and Wi-Fi is connected, the first fully visible video should start:
- after the first page loads,
- after a refresh (which stops the current video first),
- on return to the screen, and
- whenever scrolling stops.

A video that is no longer fully visible should stop, and one that is still fully visible should keep playing.

The list only attempts autoplay in one place: `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It checks `isAutoPlayVideo` and `NetworkUtils.isWifiConnect`, then calls `autoPlayVideo`. That method walks child indices 0 to `visibleCount - 1` and starts the first `VideoView` whose local visible rect runs from 0 to its full height.

The trouble is how `visibleCount` is kept. `onScrolled` computes a fresh count but returns early whenever `firstVisible == visibleItem`, and `firstVisible` starts at 0. On a freshly loaded list the first visible position is 0, so the early return fires and the stored `visibleCount` stays 0. Take a first page where three rows fit on screen and the user nudges the list without moving row 0 off the top. `visibleItem` is 0 and matches `firstVisible`, so nothing is stored. When scrolling stops, `autoPlayVideo` loops zero times and nothing plays.

The same early return leaves a stale count later on. If the list settles with position 2 on top and three rows showing, the count is stored as 3. If a later scroll keeps position 2 on top but shows a fourth row, the count stays 3 and the last row is never considered.

The second gap is timing. Nothing calls autoplay when data arrives, so the first page never plays by itself; the user has to scroll first. `onPause` releases the shared player through `VideoViewManager.instance().releaseVideoPlayer()`, and `onResume` only re-reads the `auto_paly` preference. So a user who leaves and comes back finds nothing playing until they scroll again. A refresh reloads page 1 and calls `notifyDataSetChanged`, but no autoplay follows.

The `isFirstAutoPlay` field is already declared for this purpose and never used. I will use it as "a page-1 load is pending and should be followed by autoplay". It is set just before the initial `loadData(0, page++, true)` in `initView` and in the refresh listener. It is cleared once the page-1 response comes back.

I could patch `onScrolled` so it always stores the count. However, child index and row count are a roundabout way to find rows. The layout manager already answers the real question with `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `findViewByPosition`. Reading these at the moment autoplay runs means there is no state to go stale between scrolls. So `autoPlayVideo` will work from adapter positions directly, and the `visibleCount`/`firstVisible` fields and the `onScrolled` override go away. Nothing else in the class reads them, and they are private. The `Debug` import becomes unused, which is harmless, and I leave it.

All entry points need the same preference and Wi-Fi check. That check moves into a single `tryAutoPlay(RecyclerView)` method. It returns early when autoplay is off, the view is null, or Wi-Fi is not connected. Otherwise it posts `autoPlayVideo` to the RecyclerView.

Posting matters because the data callbacks call `notifyDataSetChanged`, and the new rows are not laid out until the next layout pass. Before that, `findViewByPosition` would probably return nothing or rows with zero height. The posted runnable also checks `isFinishing()`, so a response that lands while the activity is closing starts no video.

The scroll-idle path keeps its existing condition on `newState` and hands the rest to `tryAutoPlay`. `onResume` calls `tryAutoPlay(offcial_recy)` right after reading the preference. On the very first resume the list is still empty, so the posted call finds no positions and does nothing; the page-1 response handles that case.

In the callbacks, `onSuccess` and `onFail` both call a small helper after `notifiRefreshAndLoad(type)`. The helper acts only when the loaded page is 1 and `isFirstAutoPlay` is set. I trigger on failure too because a refresh stops the current video before its request goes out. If the refresh fails, the old rows are still on screen, and the user should get playback back rather than a silent list.

Load-more requests never carry page 1, since the field is at least 2 after the first load. So they never trigger this path, and they keep their current behaviour of playing only when scrolling stops.

The refresh listener now calls `VideoViewManager.instance().releaseVideoPlayer()` before resetting `page`. This is the same call `onPause` already uses. Page 1 replaces `mList`, and a video still running in a row that is about to be rebound to another entry would be confusing.

The new `autoPlayVideo` also changes what happens to a video that is already running. For each position from first to last visible, it finds the row's `VideoView` and checks whether it is fully visible. The check is the same rect test as before, now in a helper. It also requires `getLocalVisibleRect` to report the view as visible and the height to be positive, since a zero-height view would otherwise pass with top 0 and bottom 0.

A fully visible view that `isPlaying()` is left alone and suppresses any new start, so settling the list does not jump playback to a different row. A view that is playing but no longer fully visible is released, unless it is full screen; the detach listener spares full-screen videos in the same way. If nothing fully visible is playing, the first fully visible, non-playing video gets `TextureVideoViewOutlineProvider.setClipViewCornerRadius` and `start()`, exactly as the old code did.

Take a video playing at position 1 that the user scrolls until its visible rect has top 40, with position 2 now fully visible. Today the walk might find row 2 and start it. Whether row 1 is stopped then depends on how the shared manager treats a second start, which probably replaces the old player but is not guaranteed here. With the new code, row 1 is released explicitly and row 2 starts.

If instead both rows stay fully visible and row 1 is playing, today's code would start row 0 or row 1 again depending on child order. The new code keeps row 1 playing and starts nothing.

Some edge cases remain. `NO_POSITION` from either find call means an empty or unlaid list and returns at once. The layout manager could be null before `setLayoutManager`, which cannot happen after `initView` but is guarded cheaply. Turning the preference off elsewhere and returning stops nothing extra, because `onPause` already released the player.

A test reaching this screen through the square screen should pin down three things. On Wi-Fi with `auto_paly` on, the first page's top video starts without any scrolling. After scrolling stops with a playing video still fully visible, that same video keeps playing. After a pull-to-refresh, the first row plays again once page 1 returns.

@@ -51,15 +51,6 @@
 
 
     /**
-     * 可视的条目数量
-     */
-    private int visibleCount;
-    /**
-     * 第一个条目的索引
-     */
-    private int firstVisible;
-
-    /**
      * 是否wifi 自动播放
      */
     private boolean isAutoPlayVideo;
@@ -68,6 +59,9 @@
      * Next page to request, starting at 1. After the first load in initView it is 2.
      */
     private int page = 1;
+    /**
+     * 第一页请求发出后，等返回时是否需要补一次自动播放
+     */
     private boolean isFirstAutoPlay;
     private ZhiBoApi mZhiBoApi;
 
@@ -99,34 +93,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only when scrolling has come to rest. The preference flag is read in
-                // onResume, and Wi-Fi is checked on each stop.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayVideo) {
-                    if (NetworkUtils.isWifiConnect(OfficialActivity.this)) {
-                        autoPlayVideo(recyclerView);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItem = layoutManager.findFirstVisibleItemPosition();
-                Debug.e("visibleItem2 = ", visibleItem + "");
-                // Count of visible rows: first 2 and last 4 give 3, so
-                // autoPlayVideo checks child indices 0, 1 and 2.
-                int visibleCount = layoutManager.findLastVisibleItemPosition() - visibleItem + 1;
-
-                // If the first visible position has not changed, the stored count is kept. Since
-                // firstVisible starts at 0, visibleCount stays 0 until that position moves, and
-                // autoPlayVideo then checks no rows.
-                if (firstVisible == visibleItem) {
-                    return;
-                }
-
-                firstVisible = visibleItem;
-                OfficialActivity.this.visibleCount = visibleCount;
+                // Acts only when scrolling has come to rest. tryAutoPlay checks the preference
+                // flag read in onResume and the Wi-Fi state on each stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryAutoPlay(recyclerView);
+                }
             }
         });
         offcial_recy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -146,6 +117,8 @@
             }
         });
 
+        // The first page plays by itself once it arrives, without waiting for a scroll.
+        isFirstAutoPlay = true;
         loadData(0, page++, true);
     }
 
@@ -155,32 +128,88 @@
         // Read on every resume, so a change to the setting made elsewhere applies when the user
         // returns.
         isAutoPlayVideo = SpUtils.getBoolean(this, "auto_paly");
-    }
-
-    /**
-     * Walks child views 0 to visibleCount-1 of the RecyclerView, which are layout children and not
-     * adapter positions. It starts the first video whose visible rect covers its whole height.
-     * With a 300-pixel video, a rect with top 0 and bottom 300 starts it; a top of 40 means part
-     * is clipped, so it is skipped.
+        // onPause released the player, so playback picks up again on the first fully visible
+        // video when the user comes back.
+        tryAutoPlay(offcial_recy);
+    }
+
+    /**
+     * 开启了自动播放且连着 Wi-Fi 时，在下一次布局完成后尝试自动播放
+     */
+    private void tryAutoPlay(final RecyclerView recyclerView) {
+        if (!isAutoPlayVideo || recyclerView == null) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnect(OfficialActivity.this)) {
+            return;
+        }
+        // Posted so rows bound by notifyDataSetChanged are laid out and have their real size.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    autoPlayVideo(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一页返回后（成功或失败）补一次自动播放
+     */
+    private void playAfterFirstPage(int loadedPage) {
+        if (loadedPage == 1 && isFirstAutoPlay) {
+            isFirstAutoPlay = false;
+            tryAutoPlay(offcial_recy);
+        }
+    }
+
+    /**
+     * Walks the adapter positions the layout manager reports as visible, from first to last.
+     * A playing video that is no longer fully visible is released, unless it is in full screen.
+     * If a fully visible video is already playing, it keeps playing and nothing else starts;
+     * otherwise the first fully visible video starts. With a 300-pixel video, a rect with top 0
+     * and bottom 300 counts as fully visible; a top of 40 means part is clipped.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        for (int i = 0; i < visibleCount; i++) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null) continue;
-            VideoView videoView = recyclerView.getChildAt(i).findViewById(R.id.video);
-            if (videoView != null) {
-                Rect rect = new Rect();
-                videoView.getLocalVisibleRect(rect);
-
-                int videoHeight = videoView.getHeight();
-                if (rect.top == 0 && rect.bottom == videoHeight) {
-                    TextureVideoViewOutlineProvider.setClipViewCornerRadius(videoView);
-                    videoView.start();
-                    // Returning here stops any later row from starting a second video in the same
-                    // pass.
-                    return;
-                }
-            }
-        }
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        VideoView candidate = null;
+        boolean keepCurrent = false;
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) continue;
+            VideoView videoView = itemView.findViewById(R.id.video);
+            if (videoView == null) continue;
+            if (isFullyVisible(videoView)) {
+                if (videoView.isPlaying()) {
+                    keepCurrent = true;
+                } else if (candidate == null) {
+                    candidate = videoView;
+                }
+            } else if (videoView.isPlaying() && !videoView.isFullScreen()) {
+                videoView.release();
+            }
+        }
+        // Only one video plays at a time: a fully visible one that is running wins.
+        if (keepCurrent || candidate == null) return;
+        TextureVideoViewOutlineProvider.setClipViewCornerRadius(candidate);
+        candidate.start();
+    }
+
+    /**
+     * 视频是否整块可见
+     */
+    private boolean isFullyVisible(VideoView videoView) {
+        Rect rect = new Rect();
+        if (!videoView.getLocalVisibleRect(rect)) return false;
+        int videoHeight = videoView.getHeight();
+        return videoHeight > 0 && rect.top == 0 && rect.bottom == videoHeight;
     }
     @Override
     protected void onPause() {
@@ -231,6 +260,7 @@
                 }
                 mList.addAll(data);
                 notifiRefreshAndLoad(type);
+                playAfterFirstPage(page);
             }
 
             @Override
@@ -243,6 +273,8 @@
                     OfficialActivity.this.page = page;
                 }
                 notifiRefreshAndLoad(type);
+                // A failed refresh leaves the old rows, so playback comes back on them.
+                playAfterFirstPage(page);
             }
         });
     }
@@ -278,7 +310,10 @@
     protected void initViewListener() {
 
         offcialfreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and leaves the field at 2.
+            // Refresh restarts at page 1 and leaves the field at 2. The list is about to be
+            // replaced, so the current video stops and autoplay runs again once page 1 returns.
+            VideoViewManager.instance().releaseVideoPlayer();
+            isFirstAutoPlay = true;
             page = 1;
             loadData(0, page++, false);
         });
